This binding fills every field of DDaySelectActivity with an optional lookup, so a layout that lacks one of the expected ids binds without complaint and leaves that field null. The failure then shows up later, far from its cause. That is fine for the layouts that leave views out on purpose. It is a problem when a screen is supposed to have all of them, for example while a layout is being reworked. Callers should be able to ask for a strict binding that fails at bind time when any of these views is missing. The default should stay as lenient as it is now.

Right now the two-argument constructor calls the superclass with the view's context and stores the activity. It then assigns eight fields, each through Utils.findOptionalViewAsType: title, dday, btnChange, btnCancle, save, bg, mToolbar and cbAction. The header comment says this on purpose: a missing id leaves the field null, and only a view of the wrong type throws. No caller can ask for anything stricter. A layout edit that drops R.id.set_action_checkbox or renames BtnCancle therefore goes unnoticed until some later code dereferences a null field.

The butterknife Utils class that the file already imports has a required counterpart, findRequiredViewAsType, with the same parameters: source view, id, the quoted "field '...'" description and the target class. So strictness is not something I have to build. It is a choice between two existing calls, and the only open question is how a caller makes that choice.

I add the choice to the constructors as a boolean parameter. There is a new three-argument constructor taking the activity, the root view and the flag, and the body moves into it. The existing two-argument constructor delegates to it with false, so anything constructing the binding today gets exactly the optional behaviour it gets now. The one-argument constructor stays as it is, still delegating through the two-argument one. Beside it goes a new one-argument-plus-flag overload that uses the window's decor view, so an activity can ask for strict binding without fetching the decor view itself. I considered a separate strict subclass or a second class-level mode. A subclass would have to duplicate all eight lookups, and a mutable mode would have to be set before the constructor runs, which is impossible. A constructor argument is the only point where the choice can actually take effect.

To keep the eight assignments readable and avoid eight inline ternaries, I add one private static generic helper, find. It takes the same four arguments as the Utils calls plus the flag and forwards to the required or the optional lookup. Each field line then reads like the current one, with only the method name and the trailing flag changed. The ids and the quoted names stay exactly as they are. That matters because of the BtnCancle/btnCancle mismatch and the set_action_checkbox id, both of which already have comments I keep untouched.

The header comment becomes partly false once a strict mode exists, so I reword it. Lookups are optional by default. Passing required as true makes a missing id throw during binding. A wrong view type still throws in both modes. The comments on the activity field and in unbind remain accurate. unbind itself does not change, because it nulls the same eight fields whichever lookup filled them.

There is one edge case to be honest about. In strict mode the throw happens partway through the constructor. this.activity and any fields bound before the missing one are already assigned, and the binding object never reaches the caller, so nobody can call unbind on it. Those early fields stay set on the activity. That matches how a required lookup normally fails, and since the point of strict mode is to fail loudly during development, I don't try to roll them back.

Take a layout with every id except set_action_checkbox. With the current lines, constructing the binding succeeds, the first seven fields hold their views and cbAction is null. Under the new lines, the two-argument constructor gives the same result. The three-argument constructor with true gets through mToolbar and then throws from findRequiredViewAsType at the cbAction lookup, probably with a message that carries "field 'cbAction'". With a complete layout, both modes bind all eight fields identically. A test should pin down three things. The two-argument constructor still leaves a missing field null. The strict constructor throws for a missing id. In both modes a complete layout binds every field and unbind clears them, with a second unbind still throwing "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Fills DDaySelectActivity's text, button, image, toolbar and checkbox fields from views under a
- * root view and nulls them again in unbind. Every lookup is optional and no listener is attached
- * here, so a layout lacking any of these ids leaves that field null instead of failing. A view of
- * the wrong type still throws during the lookup.
+ * root view and nulls them again in unbind. By default every lookup is optional and no listener is
+ * attached here, so a layout lacking any of these ids leaves that field null instead of failing.
+ * Passing required as true makes every lookup mandatory, so a missing id throws during binding
+ * instead. A view of the wrong type still throws during the lookup in either mode.
  */
 package com.alvefen.thedaybefore.keyboard;
 
@@ -29,21 +30,39 @@
         this(dDaySelectActivity, dDaySelectActivity.getWindow().getDecorView());
     }
 
+    public DDaySelectActivity_ViewBinding(DDaySelectActivity dDaySelectActivity, boolean required) {
+        this(dDaySelectActivity, dDaySelectActivity.getWindow().getDecorView(), required);
+    }
+
     public DDaySelectActivity_ViewBinding(DDaySelectActivity dDaySelectActivity, View view) {
+        this(dDaySelectActivity, view, false);
+    }
+
+    public DDaySelectActivity_ViewBinding(DDaySelectActivity dDaySelectActivity, View view, boolean required) {
         super(dDaySelectActivity, view.getContext());
         this.activity = dDaySelectActivity;
-        dDaySelectActivity.title = Utils.findOptionalViewAsType(view, R.id.title, "field 'title'", TextView.class);
-        dDaySelectActivity.dday = Utils.findOptionalViewAsType(view, R.id.dday, "field 'dday'", TextView.class);
-        dDaySelectActivity.btnChange = Utils.findOptionalViewAsType(view, R.id.btnChange, "field 'btnChange'", Button.class);
+        dDaySelectActivity.title = find(view, R.id.title, "field 'title'", TextView.class, required);
+        dDaySelectActivity.dday = find(view, R.id.dday, "field 'dday'", TextView.class, required);
+        dDaySelectActivity.btnChange = find(view, R.id.btnChange, "field 'btnChange'", Button.class, required);
         // The view id BtnCancle and the field btnCancle differ in capitalisation, so a rename has
         // to keep the field, the id and the quoted name in step.
-        dDaySelectActivity.btnCancle = Utils.findOptionalViewAsType(view, R.id.BtnCancle, "field 'btnCancle'", Button.class);
-        dDaySelectActivity.save = Utils.findOptionalViewAsType(view, R.id.Save, "field 'save'", Button.class);
-        dDaySelectActivity.bg = Utils.findOptionalViewAsType(view, R.id.bg, "field 'bg'", ImageView.class);
-        dDaySelectActivity.mToolbar = Utils.findOptionalViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        dDaySelectActivity.btnCancle = find(view, R.id.BtnCancle, "field 'btnCancle'", Button.class, required);
+        dDaySelectActivity.save = find(view, R.id.Save, "field 'save'", Button.class, required);
+        dDaySelectActivity.bg = find(view, R.id.bg, "field 'bg'", ImageView.class, required);
+        dDaySelectActivity.mToolbar = find(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class, required);
         // The checkbox comes from the set_action_checkbox id, not from an id that matches the
         // field name.
-        dDaySelectActivity.cbAction = Utils.findOptionalViewAsType(view, R.id.set_action_checkbox, "field 'cbAction'", CheckBox.class);
+        dDaySelectActivity.cbAction = find(view, R.id.set_action_checkbox, "field 'cbAction'", CheckBox.class, required);
+    }
+
+    /**
+     * Looks up one view for a field, failing on a missing id only when required is true.
+     */
+    private static <T> T find(View view, int id, String who, Class<T> cls, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(view, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(view, id, who, cls);
     }
 
     @Override
